When the two-button dialog layout and its binding drift apart, binding fails one problem at a time. Only the first missing child is named, so fixing the layout takes as many rebuilds as there are missing views. A child that exists with the wrong widget type fails with a bare cast error that names no ID. A root that is not a LinearLayout does the same. Binding should check every required child first, then report all missing IDs together. Wrong-typed children and a wrong root should be named with what was expected and what was found.

Today `bind` runs four lookups inside a labelled block. Each one sets `id`, fetches the child with `ViewBindings.findChildViewById` and casts it straight to `Button` or `TextView`. The first null result breaks out of the block. After the block, `getResourceName(id)` turns that single ID into the `NullPointerException` message. Once every child is found, the constructor call casts the root to `LinearLayout`.

This shape causes three weaknesses. First, only one missing child is ever reported. The method's own comment says that when negativeButton is absent, the dialogTitle and dialogMessage checks never run. Someone trimming the layout can remove several views and then discover them one failed bind at a time. Second, the casts come straight after each lookup. A view that exists under the right ID but is, say, a plain TextView where a Button is expected throws a `ClassCastException` whose message names only the classes, not the ID. Third, the root cast has the same problem, and the existing comment already flags it.

I want `bind` to do all four lookups whatever happens, gather the problems, and only then decide what to throw. The labelled-block pattern cannot express this, because its whole point is to leave at the first failure. So I am restructuring the method around a small private generic helper. It takes the root, the ID, the expected class and two lists. A null lookup adds the resource name to a missing list and returns null. A child that fails `type.isInstance` adds an entry naming the ID, the expected simple class name and the found simple class name to a wrong-type list, and also returns null. Otherwise it returns `type.cast(child)`. Returning null in both failure cases is safe, because the constructor only runs when both lists are empty.

I considered another route: keep the labelled block and simply stop breaking, tracking a boolean instead. That would leave four near-identical stanzas, each with its own cast, and the type check would have to be repeated four times. A helper parameterised by `Class<T>` keeps each lookup to one line. It also makes adding a fifth child later trivial, which suits a binding whose fields are used as heavily as `titleText` is in the theme preview screen.

The order of reporting matters for compatibility. Missing views are checked first, and they still raise `NullPointerException` with the same "Missing required view with ID: " prefix. When exactly one child is missing, the message is therefore character for character what it is now: the prefix followed by that child's resource name. Any code or test that matches today's message for a single missing view keeps working.

When several are missing, the names are joined with ", ". For example, if both dialogTitle and dialogMessage are absent, today's message names only dialogTitle. The new message names dialogTitle, then a comma and a space, then dialogMessage, in lookup order.

For joining I use `TextUtils.join` from the platform rather than `String.join`. The latter only exists from a later Android API level, while `TextUtils` is always there and sits next to the other android imports the file already uses. I also need `java.util.List` and `java.util.ArrayList` for the two collectors. Those are standard library classes, so there are three new imports in total.

Wrong-typed children come second and raise `ClassCastException`, the same exception type the unchecked cast raises today, but now with a message starting "Wrong type for view with ID: ". Each entry reads like the resource name followed by "(expected Button, found TextView)". The root check comes last. It uses an explicit `instanceof LinearLayout` test and throws `ClassCastException` with a message naming the actual root class. The later cast in the constructor call then cannot fail.

One behaviour shifts, and the task implies it. Suppose positiveButton has the wrong type and negativeButton is missing. Today the cast on positiveButton throws `ClassCastException` before negativeButton is ever looked at. Under the new lines, the missing negativeButton wins and the result is a `NullPointerException` naming negativeButton. I think that is the right priority, because an absent view is the more basic layout error, but it is a visible difference in that mixed case.

Callers are unaffected. The preview activity inflates through the one-argument `inflate` and reads `positiveButton`, `negativeButton`, `titleText` and `messageText`. All four fields, their types and the successful path are unchanged. The `inflate` overloads are untouched and still delegate to `bind`.

Several comments become false and must be rewritten. The file header says the first absent child stops binding. The javadoc on `bind` explains the break and the never-run later checks. The inline note about the root cast describes behaviour that no longer holds. I keep the remark that `titleText` comes from dialogTitle and `messageText` from dialogMessage, because that mapping still holds and is easy to miss. A test should cover four cases. A root missing two children should produce one `NullPointerException` naming both in lookup order. A root missing one child should produce exactly today's message. A Button replaced by a TextView should produce a `ClassCastException` whose message contains that ID and both class names. A FrameLayout root with all children present should produce the root message.

@@ -1,11 +1,12 @@
 /*
  * Builds a typed holder for a two-button dialog layout. inflate creates the view tree, bind looks
  * up the two buttons, the title and the message, and the constructor stores them for direct
- * access. Lookups run in a fixed order, and the first absent child stops binding with an exception
- * that names its ID.
+ * access. Every lookup runs before anything is thrown, so all absent children are named together,
+ * and children or a root of the wrong type are reported with their IDs and classes.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import org.lantavel.photokeyboard.inputmethod.latin.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonPairBinding {
 	private final LinearLayout rootView;
@@ -58,45 +62,53 @@
 	}
 
 	/**
-	 * Each lookup sets id first, so after a break id names the child that was missing. For
-	 * example, if negativeButton is absent, the later dialogTitle and dialogMessage checks never
-	 * run.
+	 * All four lookups run before anything is thrown. Missing children are reported first, all
+	 * together in lookup order; then children of the wrong type; then a root that is not a
+	 * LinearLayout. For example, if both dialogTitle and dialogMessage are absent, one exception
+	 * names both.
 	 */
 	public static ButtonPairBinding bind(View rootView) {
-		int id;
-		missingId: {
-			id = R.id.positiveButton;
-			Button positiveButton = (Button) ViewBindings.findChildViewById(rootView, id);
-			if (positiveButton == null) {
-				break missingId;
-			}
+		List<String> missingIds = new ArrayList<>();
+		List<String> wrongTypes = new ArrayList<>();
 
-			id = R.id.negativeButton;
-			Button negativeButton = (Button) ViewBindings.findChildViewById(rootView, id);
-			if (negativeButton == null) {
-				break missingId;
-			}
+		// Field names differ from the IDs they are read from: titleText comes from dialogTitle
+		// and messageText from dialogMessage.
+		Button positiveButton = findRequired(rootView, R.id.positiveButton, Button.class, missingIds, wrongTypes);
+		Button negativeButton = findRequired(rootView, R.id.negativeButton, Button.class, missingIds, wrongTypes);
+		TextView titleText = findRequired(rootView, R.id.dialogTitle, TextView.class, missingIds, wrongTypes);
+		TextView messageText = findRequired(rootView, R.id.dialogMessage, TextView.class, missingIds, wrongTypes);
 
-			// Field names differ from the IDs they are read from: titleText comes from dialogTitle
-			// and messageText from dialogMessage.
-			id = R.id.dialogTitle;
-			TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-			if (titleText == null) {
-				break missingId;
-			}
+		if (!missingIds.isEmpty()) {
+			throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+		}
+		if (!wrongTypes.isEmpty()) {
+			throw new ClassCastException("Wrong type for view with ID: ".concat(TextUtils.join(", ", wrongTypes)));
+		}
+		if (!(rootView instanceof LinearLayout)) {
+			throw new ClassCastException(
+					"Root view must be a LinearLayout but was ".concat(rootView.getClass().getName()));
+		}
+		return new ButtonPairBinding((LinearLayout) rootView, positiveButton, negativeButton, titleText,
+				messageText);
+	}
 
-			id = R.id.dialogMessage;
-			TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
-			if (messageText == null) {
-				break missingId;
-			}
-
-			// If bind is given a root that is not a LinearLayout, this cast throws
-			// ClassCastException even though every child was found.
-			return new ButtonPairBinding((LinearLayout) rootView, positiveButton, negativeButton, titleText,
-					messageText);
+	/**
+	 * Looks up one required child. A missing child adds its resource name to missingIds, and a child
+	 * of the wrong class adds its name with the expected and found classes to wrongTypes; in both
+	 * cases null is returned so the remaining lookups still run.
+	 */
+	private static <T extends View> T findRequired(View rootView, int id, Class<T> type, List<String> missingIds,
+			List<String> wrongTypes) {
+		View child = ViewBindings.findChildViewById(rootView, id);
+		if (child == null) {
+			missingIds.add(rootView.getResources().getResourceName(id));
+			return null;
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		if (!type.isInstance(child)) {
+			wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected " + type.getSimpleName()
+					+ ", found " + child.getClass().getSimpleName() + ")");
+			return null;
+		}
+		return type.cast(child);
 	}
 }
